The first-launch flag is saved by calling commit() and then apply() on the same editor. That writes the same value twice, and the first write blocks the main thread during startup. The flag's key string is also repeated. The flag should be saved once, asynchronously, under one shared key name, and the stored key must stay the same.

On launch, onCreate reads the "PrviPut" boolean from the shared preferences, with true as the default. If it is true, it starts the first alarm, sets prviPut to false and stores that through a SharedPreferences.Editor. It calls prefsEditor.commit() and then prefsEditor.apply() on the same editor. commit() writes to disk synchronously on the main thread. apply() then queues a second write of the same value. One of the two calls is redundant, and the blocking one sits in onCreate. The literal "PrviPut" is also typed twice, once for reading and once for writing, so a typo in either would silently break the first-launch check.

The clearer idiom is a single chained call: prefBrojac.edit().putBoolean(key, prviPut).apply(). Nothing reads the flag right after it is stored in the same method, so a synchronous commit() is not needed. apply() still updates the in-memory preferences at once, so any later getBoolean in this process sees false. I am keeping commit() out rather than apply(), because its return value was never checked anyway. The key moves into a private constant next to MC_BUTTON_CALLBACK_ID. Its value stays exactly "PrviPut", because existing installs already have the flag stored under that name. Renaming it would make every existing user look like a first launch and start another alarm.

The public prviPut field is kept and is still set to false inside the branch, in case something outside reads it. The stored format and the default of true do not change.

On a fresh install the key is missing, so getBoolean returns true. The alarm starts once, and the flag is stored as false. Today that happens through a blocking commit followed by a queued apply. After the change it is a single queued apply. On the second launch getBoolean returns false under both versions, so startAlarm is not called again. A test should launch the activity twice. It should check that the preference under "PrviPut" reads false after the first launch and that prviPut is false after the second.

@@ -39,6 +39,8 @@
 	public boolean prviPut;	
     
 	private final String MC_BUTTON_CALLBACK_ID = "mc_button";
+	// Stored key name; existing installs already hold the flag under this exact string.
+	private static final String PREF_FIRST_LAUNCH = "PrviPut";
 	private BroadcastReceiver mcSliderReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,17 +60,14 @@
         
 		 SharedPreferences prefBrojac = getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
          // A missing key reads as true, so a fresh install counts as the first launch.
-         prviPut = prefBrojac.getBoolean("PrviPut", true);
+         prviPut = prefBrojac.getBoolean(PREF_FIRST_LAUNCH, true);
          
         if(prviPut){
  		    // After this first alarm, AlarmReceiver re-arms on each alarm and on boot, so it need
  		    // not be repeated here.
  		    new AlarmService(this).startAlarm();
  		 	prviPut=false;
-	 		SharedPreferences.Editor prefsEditor = prefBrojac.edit();
-	 		prefsEditor.putBoolean("PrviPut", prviPut);
-	 		prefsEditor.commit();
-	 		prefsEditor.apply();	 			 		
+	 		prefBrojac.edit().putBoolean(PREF_FIRST_LAUNCH, prviPut).apply();
 	 	}
 
 
